When this screen is recreated, for example after a rotation or after the process is restored, the chosen contact is lost. The title and records fall back to "全部". The contact the user picked from the title popup should survive recreation, as long as that contact still exists.

Right now mSelectedContact starts as an empty Contact. On every creation, setContactData turns it into the "全部" placeholder, and initViewData then sets the title text to "全部" anyway. Nothing writes the selection into the saved-instance Bundle. Take contacts [全部, A with ID c1, B with ID c2] with B picked from the popup. After a recreation, the title reads "全部" and loadDataFromNet asks for the placeholder's tel and contact ID instead of B's. The user has to reopen the popup and pick B again.

I only need to persist the contact ID. Contacts come from the database, and setContactData already rebuilds mContacts in onCreate. I override onSaveInstanceState to store mSelectedContact.getContactId(). In onCreate, after initViewData, I look that ID up in mContacts. I do the lookup after initViewData because it resets the title to "全部". I considered putting the ID back into mSelectedContact before setContactData so its existing matching loop would do the work. That needs a setter on Contact that this file never calls, and the title would still be overwritten by initViewData afterwards. A small lookup that sets both the selection and the title is simpler.

For edge cases, the placeholder has no contact ID, so a null or empty string is saved. On restore it is ignored and the placeholder stays. If the saved contact was deleted before recreation, the loop finds no match and the placeholder also stays, which matches how setContactData treats deleted selections. The loop starts at index 1 so it never matches the placeholder. The title uses the same rule as elsewhere: an empty name shows R.string.me. The first page load probably happens after onCreate returns, since loadDataFromNet reads mSelectedContact directly. I still need to check that in ListViewActivity.

A test should select B, recreate the activity, and expect the title "B" and the next request to use c2. A second test should delete B before recreating and expect "全部". With the placeholder selected, the title should stay "全部" after recreation.

@@ -94,6 +94,10 @@
         setContactData();
         initAnimation();
         initViewData();
+        // Runs after initViewData, which resets the title to the placeholder.
+        if (savedInstanceState != null) {
+            restoreSelectedContact(savedInstanceState.getString(KEY_SELECTED_CONTACT_ID));
+        }
 
         mBroadcastReceiver = new ActionBroadcastReceiver();
         IntentFilter intentFilterLogin = new IntentFilter(ActionBroadcastReceiver.ACTION);
@@ -353,6 +357,32 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    private static final String KEY_SELECTED_CONTACT_ID = "selected_contact_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder has no contact ID, so nothing is restored for it.
+        outState.putString(KEY_SELECTED_CONTACT_ID, mSelectedContact.getContactId());
+    }
+
+    /**
+     * Reselects the saved contact if it is still among the database contacts; otherwise the
+     * placeholder chosen by setContactData stays.
+     */
+    private void restoreSelectedContact(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        for (int i = 1; i < mContacts.size(); i++) {
+            if (contactId.equals(mContacts.get(i).getContactId())) {
+                mSelectedContact = mContacts.get(i);
+                mTitleText.setText(TextUtils.isEmpty(mSelectedContact.getName()) ? getString(R.string.me) : mSelectedContact.getName());
+                return;
+            }
+        }
+    }
+
     /**
      * Keeps only records that have a zly record, a self record, or an EMR with an ID. If ten
      * records are loaded and three have none of these, mList ends with seven. The whole of mList
